The smallest-displacement limit for location updates can change while the tracking service runs. It can come from the "displacement" preference, or from the server's value when the preferences are empty. But the fused location request is built only once, at startup, with whatever the limit was then, usually 0. A later value is stored and never reaches the request, so the device keeps receiving fixes at the old spacing. A changed displacement should take effect on the live location request, and a value the request cannot accept should leave the current request running.

Today `DISPLACEMENT` starts at 0. `createLocationRequest` runs from `onCreate`, builds `mLocationRequest` with `setSmallestDisplacement(DISPLACEMENT)` and connects the client. `onConnected` then calls `startLocationUpdates`, which registers that request. The field's own doc comment says it plainly: the value is read once, when the request is built. After that, `DISPLACEMENT` is assigned only inside `onLocationChanged`, in the branch for a fix that has a speed, has a previous saved location and has `speedOfMap` above 0.15. There it takes the "displacement" preference when both preferences are non-empty, and otherwise `displacmentFromServerSide`. Nothing ever hands the new value back to the location request, so the assignment has no effect on how often the provider delivers fixes.

So the gap is not that the limit is missing. The limit is computed on every moving fix, but only the startup snapshot reaches the request. Suppose the preferences hold displacement "25" and accuracy "15". On the first qualifying fix `DISPLACEMENT` becomes 25.0, yet the registered request still has a smallest displacement of 0 and the provider keeps sending every fix. The same happens when the preferences are empty and the server has answered with 10: `DISPLACEMENT` becomes 10.0 and the request still asks for 0.

I want the live request to follow `DISPLACEMENT` whenever it changes. The natural point is right after the block that assigns it in `onLocationChanged`. That block has two outcomes that matter. Both parses succeed, or the displacement parse succeeds and the accuracy parse throws, which leaves `DISPLACEMENT` holding the new value anyway; the existing comment already warns about that second case. Calling a re-apply step after the whole `if` block covers both outcomes, plus the server fallback, without touching the parsing logic.

The re-apply step needs to know what the current request was built with. I can't tell that from `DISPLACEMENT` alone, because it is static and is overwritten before the comparison. I'll keep an instance field, `appliedDisplacement`, recording the displacement the current `mLocationRequest` was built from. It is set at the same moment the request is assigned. When `DISPLACEMENT` equals that value the step does nothing, so a steady limit costs one float comparison per moving fix and no re-registration.

To rebuild without copying the builder code, I'll move the body that creates and configures the `LocationRequest` out of `createLocationRequest` into a private `buildLocationRequest`. `createLocationRequest` keeps its Play Services check, calls the builder, and then builds and connects the client exactly as before, so startup order and the `onConnected` path are unchanged. The builder works on a local request and assigns `mLocationRequest` only after every setter has run. If a setter throws during a later rebuild, the field still points at the request currently in force. At startup the behaviour is the same as today, because a throw there propagates out of `createLocationRequest` as it already does.

For the re-registration itself I'll reuse `startLocationUpdates`. It calls `requestLocationUpdates` with this service as the listener, and a second call with the same listener replaces the earlier request for that listener rather than adding a parallel one. So no separate remove call is needed, and I avoid a window with no updates at all. `startLocationUpdates` already swallows `IllegalStateException` for a disconnected client. I'll still check `mGoogleApiClient.isConnected()` first, because when the client is between connections the fresh `mLocationRequest` is picked up anyway when `onConnected` runs. That covers the reconnect in `onConnectionSuspended`.

An alternative the code suggests is to call `createLocationRequest` again when the value changes. That would build a second `GoogleApiClient` and connect it, leaving the first one registered with this listener and never disconnected. `onDestroy` only disconnects whichever client the field holds at the end. Splitting the request building from the client building is the smaller and safer move.

Another option is to push the server value straight into the request from `GetAcuuracyFromServer.onPostExecute`. I'm not doing that. Today the server value only becomes `DISPLACEMENT` through the preference fallback in `onLocationChanged`, and preferences win when both are set. Applying the server value on arrival would let it briefly override a preference-supplied limit, which changes which source wins. Keeping a single entry point after the assignment preserves the current priority rules.

There are edge cases in the values themselves. The preference string is parsed with `Float.parseFloat`, so a negative number or "NaN" can end up in `DISPLACEMENT`. Today that is harmless because the value is never used after startup. Now it would reach `setSmallestDisplacement`, which probably rejects a negative value with an exception. A NaN would also never compare equal to `appliedDisplacement`, so without a guard it would trigger a rebuild on every moving fix. The re-apply step therefore returns early for a negative or NaN displacement and leaves the current request alone. It also returns early when `mLocationRequest` is null, which is the case when Play Services was unavailable at startup and neither request nor client exists. The whole step sits in a try/catch, in the same swallow-and-continue style as the rest of this service, so a failed re-registration cannot abort the saving logic that follows in `onLocationChanged`.

Because `DISPLACEMENT` is static, a service instance created later in the same process starts with the last value seen, and `createLocationRequest` builds with it. That is today's behaviour and stays so. `appliedDisplacement` starts at 0 but is overwritten when the first request is built, so the comparison always reflects the actual request. `UPDATE_INTERVAL` and `FATEST_INTERVAL` are reset to 0 in the same branch and are already 0 from their declarations, so a rebuilt request carries the same intervals and priority as the original; only the displacement can differ.

Walking through the examples with the new lines: with displacement "25" in the preferences, the first fix moving at 1 m/s or more, with a saved previous location, sets `DISPLACEMENT` to 25.0. The step sees 25.0 against an applied 0.0, builds a request with smallest displacement 25, records 25.0 and re-registers. Every later moving fix compares 25.0 with 25.0 and does nothing. If the preference is later cleared and the server value is 10, the next qualifying fix sets 10.0, the comparison fails once, and the request is rebuilt with 10. With "-5" in the preferences, `DISPLACEMENT` becomes -5.0, the guard returns early, and the request keeps its previous displacement.

Some comments become inaccurate and need mending. The doc comment on `DISPLACEMENT` says the value is read once, at build time; it now has to say that a change is carried to the live request on the next moving fix. The comment on `displacmentFromServerSide` should note that the copied value reaches the request the same way. The comment in `startLocationUpdates` should mention that a repeat call replaces the earlier request, since the design relies on that.

A test should pin down three things: a change of `DISPLACEMENT` rebuilds the request exactly once and the rebuilt request carries the new smallest displacement; a steady value causes no further rebuild; and a negative value leaves the existing request untouched. With the service built through Robolectric's `buildService(...).create()`, the test can feed fixes that have a speed to `onLocationChanged` after setting the default preferences and then read `mLocationRequest.getSmallestDisplacement()`. The existing `onStartCommand(null, ...)` restart path is not affected, since nothing here runs in `onStartCommand`.

@@ -61,10 +61,15 @@
 
 	public static Location mCurrentLocation;
 	/**
-	 * Smallest displacement in metres; createLocationRequest reads it once, when the request is
-	 * built.
+	 * Smallest displacement in metres; createLocationRequest builds the first request with it, and
+	 * a later change is carried to the live request on the next moving fix in onLocationChanged.
 	 */
 	private static float DISPLACEMENT = 0;
+	/**
+	 * Displacement that the current mLocationRequest was built with; compared with DISPLACEMENT to
+	 * decide whether the request has to be rebuilt and registered again.
+	 */
+	private float appliedDisplacement = 0;
 
 	// Interval in which location should be updated.
 	private static int UPDATE_INTERVAL = 0;
@@ -86,7 +91,7 @@
 	SendDataToServer sd;
 	/**
 	 * Server-supplied displacement, copied into DISPLACEMENT when the displacement or accuracy
-	 * preference is empty.
+	 * preference is empty; from there it reaches the location request on the same fix.
 	 */
 	private static float displacmentFromServerSide = 0;
 
@@ -500,6 +505,9 @@
 						DISPLACEMENT =displacmentFromServerSide;
 					}
 				}
+				// Re-registers the location request when the displacement it was built with no
+				// longer matches, so a changed limit also changes how often fixes arrive.
+				applyDisplacementIfChanged();
 				
 				// check for location is having accuracy
 			if (mLastLocation!=null && location.hasAccuracy() && location.getAccuracy()<90) 
@@ -730,7 +738,8 @@
 		try{
 		
 		// Throws IllegalStateException if the client is not connected, which is swallowed, so no
-		// updates are registered in that case.
+		// updates are registered in that case. Calling it again with this listener replaces the
+		// earlier request, which is how a rebuilt request takes effect.
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, mLocationRequest, this);
 		
@@ -766,18 +775,7 @@
 
 	protected void createLocationRequest() {
 		if (isGooglePlayServicesAvailable()) {
-		mLocationRequest = new LocationRequest();
-		/*
-		 * Sets the desired interval for active location updates. This interval is
-		 * inexact.
-		 */
-		mLocationRequest.setInterval(UPDATE_INTERVAL);		
-		mLocationRequest.setFastestInterval(FATEST_INTERVAL);
-		
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	
-		// Sets the minimum displacement between location updates in meters
-		mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+		buildLocationRequest();
 		
 		// Connected only here; this service is the callback, so a successful connection leads to
 		// onConnected and then to startLocationUpdates.
@@ -796,6 +794,49 @@
 	
 
 
+	/**
+	 * Builds the location request from the current interval and displacement values and records
+	 * the displacement it was built with. mLocationRequest is replaced only once the new request
+	 * is complete.
+	 */
+	private void buildLocationRequest() {
+		LocationRequest request = new LocationRequest();
+		/*
+		 * Sets the desired interval for active location updates. This interval is
+		 * inexact.
+		 */
+		request.setInterval(UPDATE_INTERVAL);
+		request.setFastestInterval(FATEST_INTERVAL);
+		
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	
+		// Sets the minimum displacement between location updates in meters
+		request.setSmallestDisplacement(DISPLACEMENT);
+		mLocationRequest = request;
+		appliedDisplacement = DISPLACEMENT;
+	}
+
+	/**
+	 * Rebuilds the location request when DISPLACEMENT no longer matches the value the current
+	 * request was built with, and registers it again if the client is connected; otherwise
+	 * onConnected registers the rebuilt request. Nothing happens before createLocationRequest has
+	 * built a request, and a negative or NaN displacement leaves the current request in force.
+	 */
+	private void applyDisplacementIfChanged() {
+		if (mLocationRequest == null || DISPLACEMENT == appliedDisplacement
+				|| DISPLACEMENT < 0 || Float.isNaN(DISPLACEMENT)) {
+			return;
+		}
+		try{
+			buildLocationRequest();
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				startLocationUpdates();
+			}
+		}catch(Exception ex){
+			
+		}
+	}
+
 	public Date GetItemDate(String date) throws ParseException {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		// Parses "dd/MM/yyyy HH:mm" in the device's default time zone; a text that cannot be
